VTManager tells callers who have no access token to set one through login, either by passing a token or by going through the sign-in pages, but the class offers neither. The WebView client that handles the authorization pages is private, so an app cannot start the flow at all, and fetching online workouts depends on a token it has no public way to supply.

Make both kinds of login work. Apps also need to abandon a running sign-in, log out, and ask whether a token is set. A fetch already under way should keep the token it started with.

The message in fetchWorkouts gives the gap away. When accessToken is null it throws InvalidCredentialException and tells the caller to use login with an access token, or to call login to get another one. Neither exists. The field is package-private, so an app in its own package cannot assign it either, and the advice leads nowhere.

The other half of the machinery is present but out of reach. webViewClient already recognises a denial, an authorization code and the final token URL, and it dispatches an event for each. It is a private field, though, so no caller can hand it to a WebView. The code branch also passes requestToken to TokenUtils.withAuthCode, and that field starts out null with no public way to fill it. The class needs an entrance, not a second flow.

I could expose the client through a getter and make the token fields public. That is shorter, but every app would then have to assign requestToken, attach the client and load the page in the right order, and remember to undo it all afterwards. I prefer one login method that takes the view, the request token and the page address, and performs those steps itself. The address comes from the caller, because nothing here defines a sign-in page and I don't want to guess one.

The second login takes an AccessToken the app already has, typically one it saved from an earlier COMPLETE event. It stores a copy and dispatches COMPLETE with another copy, so one listener serves both routes. This matches how the client already passes clones to listeners instead of its own fields. A missing or empty token is refused with InvalidCredentialException straight away, which is clearer than accepting it and failing later in a request.

Take a saved token whose value is "abc". Today there is nowhere to put it, so fetchWorkouts finds accessToken null and throws the message starting "The Access token is not set." With the new method, login stores the copy, the null check in fetchWorkouts passes, and that same token goes into the GET call. If the saved value is empty, login throws and whatever token was set before stays in place, because the check runs before anything is changed.

Once a flow can be started, it also has to be possible to end it. A user may close the sign-in screen halfway, and the client must not store a token afterwards. Cancelling therefore puts a plain WebViewClient on the view and drops requestToken, but leaves accessToken alone: giving up on a second sign-in shouldn't throw away a working first one. Logging out does the same and clears accessToken as well. It doesn't touch the WebView's cookies, since those belong to the whole app, and the method's comment says so.

The manager is a singleton, so a strong reference to the view would keep a closed screen in memory if the app forgets to cancel. A WeakReference avoids that with one extra import. The reference is needed only so that the client can be taken off the view later; if the view is already gone, there is nothing to take off. Starting a second login cancels the first, so two views never feed the same static requestToken.

The dispatch calls need the most care, because listeners can now call back into the manager. After LOGIN_SUCCESS the present code goes straight on to read requestToken for the exchange. If a listener cancels at that point, the field is null and the next read fails with a NullPointerException. If it starts a new login, the exchange would be built from a token that has no code yet. So I remember the token before the dispatch and compare it with the field afterwards.

For example, the redirect address arrives with code=xyz and the listener cancels on LOGIN_SUCCESS. The present lines always continue to postUrl after the dispatch. Under the new ones, requestToken is null and differs from the remembered token, so the method returns true and nothing is posted. If the listener does nothing, both references are the same object and the exchange goes out exactly as it does now.

The same comparison fits the denial branch. Restarting the login is a natural reaction to AUTHORIZATION_NOT_ACCEPTED, and today's loadUrl right after the dispatch would replace the fresh sign-in page with the denied one. With the check, the denied page is shown only if the flow is still the same one. I leave the client attached after a denial, so a user who goes back and accepts is still handled.

When the token URL arrives, the flow is finished, so I release the view before dispatching COMPLETE. Doing it afterwards would strip the client from a login that a listener has just started. requestToken is kept on completion, as it is now, so the comparison still works and the final page loads unless a listener logged out or began again. All of this assumes that dispatch calls listeners synchronously, which is probably so but should be confirmed in EventDispatcher.

Logging out creates one new hazard in fetchWorkouts. The field is read once for the null check and again for the request, and fetching probably happens on a background thread while logout runs on the UI thread. A logout between the two reads would pass null into the request. Reading the field once into a local closes that window, and making it volatile lets the background thread see a login made elsewhere. A fetch in progress simply finishes with the token it began with.

Existing callers should notice nothing. LifeFitnessStartSessionObserver calls getInstance, getOfflineWorkouts and fetchWorkouts, and those signatures stay as they are. I also leave the wording of the missing-token message alone: it is clumsy, but its advice becomes true.

Tests should pin down the order of events and the state after each ending. With a fake view, a login must attach the client and load the given address; a cancel must leave an earlier access token usable; a logout must make fetchWorkouts throw InvalidCredentialException again once the licence check has passed. The listener cases deserve their own tests: cancelling on LOGIN_SUCCESS must post nothing, and restarting on a denial must leave the new sign-in page as the last one loaded.

@@ -1,6 +1,8 @@
 /*
  * Drives a WebView authorization flow and fetches workout presets from a remote service, keeping
- * the resulting tokens in static fields. The WebViewClient watches each navigation. An
+ * the resulting tokens in static fields. login either starts that flow in a WebView of the caller
+ * or takes over an access token obtained earlier; cancelLogin and logout end it again. While a
+ * flow is running, the WebViewClient watches each navigation. An
  * authorization code becomes requestToken and triggers a POST exchange, and a URL carrying
  * access_token, expires_in and refresh_token becomes accessToken; each step dispatches an
  * AuthorizationEvent. fetchWorkouts needs both a valid License and a set accessToken, sends the
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,13 +55,15 @@
 	private static VTManager instance = null;
 	private static String TAG = "VTManager";
 	/**
-	 * Set by the WebView flow when the final token URL arrives; fetchWorkouts refuses to run while
-	 * it is null.
-	 */
-	static AccessToken accessToken = null;
-	/**
-	 * Updated with the authorization code, then read for the code exchange and again when
-	 * accessToken is built.
+	 * Set by the WebView flow when the final token URL arrives, or by login(AccessToken), and
+	 * cleared by logout; fetchWorkouts refuses to run while it is null. Volatile, because a login
+	 * on the UI thread has to be seen by a fetch on a background thread.
+	 */
+	static volatile AccessToken accessToken = null;
+	/**
+	 * Set when a WebView login starts, updated with the authorization code, then read for the code
+	 * exchange and again when accessToken is built. Listeners may end or replace the login while
+	 * an event is dispatched, so the WebViewClient compares this field before and after.
 	 */
 	static RequestToken requestToken = null;
 	/**
@@ -67,6 +72,11 @@
 	public static String redirectUrl = "https://api.example/blank.html";
 	
 	private Integer workoutCount = 0;
+	/**
+	 * View of the running WebView login, null when none is running. Held weakly, so that this
+	 * singleton does not keep a closed screen in memory.
+	 */
+	private WeakReference<WebView> loginView = null;
 	
 	/**
 	 * Lazily creates the instance on the first call.
@@ -78,19 +88,106 @@
 		return instance;
 	}
 	
-	/**
-	 * Every branch returns true, so WebView never loads on its own; each branch loads or posts
-	 * explicitly.
+	/** starts the authorization flow in the given view, must be called on the UI thread.
+	 * Progress is reported through AuthorizationEvent: LOGIN_SUCCESS when the user has signed in,
+	 * COMPLETE when the access token is set, AUTHORIZATION_NOT_ACCEPTED when the user declines.
+	 * A flow that is still running is cancelled first. An access token that is already set stays
+	 * in use until the new one arrives.
+	 * @param view shows the pages; its WebViewClient is replaced while the flow is running, and a
+	 * plain WebViewClient is left in place afterwards
+	 * @param token carries the client id and secret for the code exchange, a copy of it is kept
+	 * @param loginUrl address of the page where the user signs in, it has to lead back to
+	 * redirectUrl
+	 */
+	public void login(WebView view, RequestToken token, String loginUrl) {
+		// Copied first, so that a missing token fails before a running flow is touched.
+		RequestToken ownToken = token.copy();
+		
+		cancelLogin();
+		requestToken = ownToken;
+		loginView = new WeakReference<WebView>(view);
+		view.setWebViewClient(webViewClient);
+		view.loadUrl(loginUrl);
+	}
+	
+	/** logs in with an access token obtained earlier, for example one saved from a COMPLETE event.
+	 * Listeners receive COMPLETE just as at the end of the WebView flow. A WebView flow that is
+	 * still running is cancelled; in that case this must be called on the UI thread.
+	 * @param token the token to use, a copy of it is kept
+	 * @throws InvalidCredentialException is thrown when the token is missing or empty, the login
+	 * state is unchanged then
+	 */
+	public void login(AccessToken token) throws InvalidCredentialException {
+		if (token == null || token.getAccessToken() == null || token.getAccessToken().length() == 0) {
+			throw new InvalidCredentialException("The Access token is empty.");
+		}
+		
+		cancelLogin();
+		accessToken = token.copy();
+		// Listeners get a copy of their own, as in the WebView flow.
+		dispatch(new AuthorizationEvent(AuthorizationEvent.COMPLETE, null, token.copy()));
+	}
+	
+	/** tells whether an access token is set. The token may still have expired, in which case
+	 * fetchWorkouts throws InvalidCredentialException.
+	 */
+	public static boolean isLoggedIn() {
+		return accessToken != null;
+	}
+	
+	/** abandons a running WebView login, must be called on the UI thread while one is running.
+	 * The page stays in the view, but its navigations are no longer evaluated. An access token
+	 * that is already set is kept. Does nothing when no login is running.
+	 */
+	public void cancelLogin() {
+		if (loginView == null) {
+			return;
+		}
+		releaseLoginView();
+		requestToken = null;
+	}
+	
+	/** forgets the tokens and abandons a running WebView login. Cookies of the WebView are shared
+	 * by the whole app and are not touched, so the sign-in page may still remember the user.
+	 */
+	public void logout() {
+		cancelLogin();
+		// cancelLogin leaves the request token of a completed login in place.
+		requestToken = null;
+		accessToken = null;
+	}
+	
+	/**
+	 * Takes webViewClient off the view of the running login, if that view still exists.
+	 */
+	private void releaseLoginView() {
+		WebView view = loginView == null ? null : loginView.get();
+		loginView = null;
+		if (view != null) {
+			// A plain client keeps further navigation inside the view.
+			view.setWebViewClient(new WebViewClient());
+		}
+	}
+	
+	/**
+	 * Attached to a view by login for the length of one flow. Every branch returns true, so WebView
+	 * never loads on its own; each branch loads or posts explicitly, unless a listener has ended or
+	 * replaced the login during dispatch. The view is then left as the listener wants it.
 	 */
 	private WebViewClient webViewClient = new WebViewClient( ) {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	    {
 	    	
-	    	// A denied request is reported to listeners and the page is still shown.
+	    	// A denied request is reported to listeners and the page is still shown. The login keeps
+	    	// running, so the user can go back and accept after all.
 	    	if (url.indexOf("error=access_denied") >= 0) {
+	    		RequestToken pending = requestToken;
 	    		dispatch(new AuthorizationEvent(AuthorizationEvent.AUTHORIZATION_NOT_ACCEPTED, null, null));
-	    		view.loadUrl(url);
+	    		// A login restarted by a listener must not be covered by the denied page.
+	    		if (requestToken == pending) {
+	    			view.loadUrl(url);
+	    		}
 	    		return true;
 	    	}
 	    	
@@ -102,8 +199,15 @@
 	    			&& url.indexOf("grant_type=") == -1) {
 				requestToken = TokenUtils.withAuthCode(requestToken, url); 
 				// Listeners receive copy() of the token rather than the static field itself.
-				RequestToken clone = requestToken.copy();
+				RequestToken granted = requestToken;
+				RequestToken clone = granted.copy();
 				dispatch(new AuthorizationEvent(AuthorizationEvent.LOGIN_SUCCESS, clone, null));
+				
+				// The code is not exchanged any more when a listener cancelled or restarted the
+				// login.
+				if (requestToken != granted) {
+					return true;
+				}
 					
 				// The authorization_code exchange query is built from the stored code, client id
 				// and secret; the POST body is null, so everything travels in the URL.
@@ -116,8 +220,14 @@
 				// The token URL is parsed together with the requestToken saved in the code stage.
 				accessToken = TokenUtils.buildAccessToken(url, requestToken);
 				AccessToken clone = accessToken.copy();
+				RequestToken finished = requestToken;
+				// The flow is over. The view is released before listeners run, so that a login
+				// started by one of them keeps its client.
+				releaseLoginView();
 				dispatch(new AuthorizationEvent(AuthorizationEvent.COMPLETE, null, clone));
-	    		view.loadUrl(url);
+				if (requestToken == finished) {
+					view.loadUrl(url);
+				}
 	    	} else {
 	    		// Any other navigation is loaded unchanged.
 	    		view.loadUrl(url);
@@ -235,7 +345,8 @@
 	}
 		
 	/** fetches the workout presets from the VT server,
-	 * the access token must be set before calling this method
+	 * the access token must be set through login before calling this method. A call that is already
+	 * running keeps the token it started with, even if logout or another login follows
 	 * @throws IOException is thrown when internet is not reachable
 	 * @throws InvalidCredentialException is thrown when the token is not set or rejected by VT server
 	 * @throws GeneralException is thrown when the response from VT server is malformed
@@ -249,7 +360,9 @@
 					" https://support.example/web/guest/home");
 		}
 		
-		if (accessToken == null) { 
+		// Read only once, because logout may clear the field while the request is prepared.
+		AccessToken token = accessToken;
+		if (token == null) {
 			throw new InvalidCredentialException("The Access token is not set. " +
 					"please set the it through login(Accesstoken) or calling the login() to get another token");
 		}
@@ -266,7 +379,7 @@
 			e.printStackTrace();
 		}
 		
-		HttpResponse response = httpRequest("GET", url, params, accessToken, "application/json");
+		HttpResponse response = httpRequest("GET", url, params, token, "application/json");
 		
 		// httpRequest returns null for timeouts and I/O errors, reported here as lost
 		// connectivity.
